The feedback screen loses part of a draft when Android recreates it, for example on rotation or when the process is reclaimed while the image picker is open. The chosen category goes back to unselected, and the attached image is dropped along with its preview. The user then has to tap the category again before submit is accepted, and may send the feedback without noticing that the image is gone. The category and the attachment should survive recreation, and the screen should show both again. A freshly opened screen should still start with no category and no image.

The draft on this screen consists of a category, a message and an optional image. The category is held in four boolean properties, starting with `isAdsSelected`, and the image is held in `selectedImageUri`. All of them are plain properties of the fragment. When Android recreates the activity, it builds a new fragment instance, and these properties start again from their initial values. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing puts the old values back.

The message probably behaves differently, because an `EditText` with an id saves its own text as part of the view hierarchy state. That makes the loss easy to miss: the user sees the typed text after a rotation and assumes that the rest is still there. A missing category at least blocks submit, but a missing image does not, because a null `selectedImageUri` simply means no attachment.

The image picker makes this more than a rotation problem. Picking an image opens another activity, and the system may reclaim the app's process in the meantime. The picker result still arrives in the new fragment, because the launcher is registered in a property initializer, but the category tapped earlier is gone. So I want saved instance state, which covers process death, and not only something that survives a configuration change. A `ViewModel` without saved state would miss exactly this case.

I write the four flags and the URI in `onSaveInstanceState` and read them in `onCreate`. I keep the four booleans as they are, with one key each, instead of folding them into a single category value. The click handlers and `selectProduct` already work on the flags, and changing that representation would be a separate refactoring. The URI goes in as a string and comes back through `Uri.parse`, which avoids the `getParcelable` overload that is deprecated on newer API levels.

Restoring in `onCreate` instead of `onViewCreated` matters when the fragment sits on the back stack without a view. If the activity is recreated twice in that situation, `onViewCreated` never runs between the two saves. State that is read only there would be overwritten with defaults by the second save. With the restore in `onCreate`, the properties are correct before any later save.

Restoring the properties is not enough, because the labels and the preview are painted only in response to a tap or a picker result. `onViewCreated` therefore has to bring the new view in line with the properties. For the category I call `selectProduct`, but only when one of the flags is true, because its last branch paints Other as selected even when all four flags are false. Without that condition, a fresh screen would open with Other highlighted while submit still asked for a category. For the image, I move the two preview lines from the picker callback into `showSelectedImage` and call it from both places.

Repainting in `onViewCreated` also helps when the same fragment instance gets a new view, as happens on returning from the back stack. There the properties keep their values, but the new view does not reflect them, so an image could be attached without being shown. The repaint does not depend on `savedInstanceState`, so it covers that case too.

Take a user who taps Crashes, picks `content://media/42` and rotates the device. At present the new fragment has `isCrashesSelected` false and `selectedImageUri` null, so the category must be chosen again and the image is lost. With the change, the bundle carries true under `KEY_CRASHES_SELECTED` and the URI text under `KEY_IMAGE_URI`. `onCreate` restores both, and `onViewCreated` highlights Crashes and shows the preview. On a first opening, `savedInstanceState` is null, the restore block is skipped, and neither the labels nor the preview are touched.

If the process dies while the picker is open, the order of events works out. `onCreate` restores the earlier URI first, and the pending picker result is delivered later, once the fragment is started. A new pick therefore replaces the restored URI, while a cancelled one leaves it in place, as it does today. Read access to a picked URI normally lasts as long as the receiving activity's task, so it should outlive a process restart within that task. Still, it is worth trying this on a device with a document provider other than the media store.

A test should select each category in turn, recreate the activity and check that the same label is highlighted and that submit accepts the category. A second test should recreate with a picked image and check that the preview is visible and that the same URI reaches the email helper. A third should recreate an untouched screen and check that no label is highlighted, since that pins down the condition in front of `selectProduct`.

@@ -6,6 +6,8 @@
  * URI, and submit passes that URI along with the message. Submit checks for a category first, then
  * for a non-empty trimmed message, sends, and navigates up. onAttach must run before
  * onViewCreated, because the MainActivity it stores is used there and in selectProduct.
+ * The category flags and the image URI are saved in onSaveInstanceState, restored in onCreate and
+ * shown again in onViewCreated, so a recreated screen keeps them.
  */
 package com.example.transcribe_text.fragments
 
@@ -30,9 +32,18 @@
 class FeedbackFragment :
     BaseFragment<FragmentFeedbackBinding>(FragmentFeedbackBinding::inflate) {
 
+    private companion object {
+        const val KEY_ADS_SELECTED = "key_ads_selected"
+        const val KEY_CRASHES_SELECTED = "key_crashes_selected"
+        const val KEY_BUGS_SELECTED = "key_bugs_selected"
+        const val KEY_OTHER_SELECTED = "key_other_selected"
+        const val KEY_IMAGE_URI = "key_image_uri"
+    }
+
     /**
      * At most one of these four flags is true at a time, because every category listener assigns
-     * all four. They start false, so submit is rejected until a label is tapped.
+     * all four. They start false on a fresh screen, so submit is rejected until a label is tapped.
+     * After a recreation, onCreate restores them from the saved state.
      */
     private var isAdsSelected = false
     private var isCrashesSelected = false
@@ -61,8 +72,7 @@
                 // The picker is created as a property initializer so it is registered while the
                 // fragment is being created, as the Activity Result API requires. The callback
                 // shows the preview and keeps the URI.
-                binding?.imageView?.visibility = View.VISIBLE
-                binding?.imageView?.setImageURI(uri)
+                showSelectedImage(uri)
                 selectedImageUri = uri
                 // The URI is converted to a file only for this existence check, which just logs.
                 // The URI, not the file, is what submit uses.
@@ -80,6 +90,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The draft is restored here and not in onViewCreated, so it also survives a recreation
+        // in which this fragment is on the back stack and gets no view.
+        savedInstanceState?.let { state ->
+            isAdsSelected = state.getBoolean(KEY_ADS_SELECTED)
+            isCrashesSelected = state.getBoolean(KEY_CRASHES_SELECTED)
+            isBugsSelected = state.getBoolean(KEY_BUGS_SELECTED)
+            isOtherSelected = state.getBoolean(KEY_OTHER_SELECTED)
+            selectedImageUri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+
         // System back jumps to the settings destination instead of popping the back stack,
         // matching backPressButton below.
         backPress {
@@ -88,10 +108,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADS_SELECTED, isAdsSelected)
+        outState.putBoolean(KEY_CRASHES_SELECTED, isCrashesSelected)
+        outState.putBoolean(KEY_BUGS_SELECTED, isBugsSelected)
+        outState.putBoolean(KEY_OTHER_SELECTED, isOtherSelected)
+        outState.putString(KEY_IMAGE_URI, selectedImageUri?.toString())
+    }
+
+    /** Shows the preview of the attached image, for a new pick as well as for a restored one. */
+    private fun showSelectedImage(uri: Uri) {
+        binding?.imageView?.visibility = View.VISIBLE
+        binding?.imageView?.setImageURI(uri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This relies on mainActivityContext having been set in onAttach.
         mainActivityContext.hideBottomNav()
+
+        // A new view starts unpainted even if a category or an image is already chosen. With no
+        // category, selectProduct must not run, because it would highlight Other.
+        if (isAdsSelected || isBugsSelected || isCrashesSelected || isOtherSelected) {
+            selectProduct()
+        }
+        selectedImageUri?.let { showSelectedImage(it) }
 
         binding?.apply {
 
@@ -227,8 +269,8 @@
                 }
 
                 else -> {
-                    // In practice this branch is reached only for Other, since every caller sets
-                    // exactly one flag first. It would also apply if all four flags were false.
+                    // In practice this branch is reached only for Other, since every caller makes
+                    // sure that one flag is true. It would also apply if all four were false.
                     textViewAds.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
                     textViewCrashes.setTextColor(
                         Constraints.getColorCompat(
